The stand-in test helper repeats the same small steps in several places. Running the main looper is spelled out in two helpers. The application is fetched in two. The activity's window root is reached in two. Pointing a system property at a freshly started stand-in server is written once for the camera and once for push. The camera user name is a bare literal three times. The view walk repeats its casts. I want each step stated once, so a future change touches a single line. Every test must see exactly the same texts, waits, properties and connections as today.

This helper is shared by most of the screen tests. The camera, media, push, settings and scan tests all go through it, so its small duplications add up. When something about the test environment changes, such as how the looper is driven, the duplicated lines have to be found and changed together. Missing one would make two helpers behave differently in a way no test would point at directly.

Here is what the duplicates are today. `press` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` starts each turn of its loop with the same call. `connectedCamera(String, String)` passes `RuntimeEnvironment.getApplication()` into the `DeviceInfo`, and `progressClosed` wraps the same call in `shadowOf` to find the latest popup. `texts(Activity)` and `screenshot` both begin with `activity.getWindow().getDecorView()`. `camera()` and `push()` both build a server on port 0, set a system property (`iotc.server` or `push.server`) to where it listens, and return it. The user name `"admin"` appears three times in `connectedCamera`: in the `Camera` constructor, in the `DeviceInfo`, and in `connect`. If those three literals ever disagreed, the camera would be created with one user and connect with another.

I plan to add a few private helpers and one constant, and route the duplicated spots through them. `idle()` runs the main looper once. `app()` returns the application. `decorView(Activity)` returns the window root. A generic `pointAt(property, address, server)` sets the property and hands back the server, so `camera()` and `push()` can each end with one return line. The user name becomes a package-visible constant next to `UID` and `PWD`. It sits with the other two identity constants because tests already read `StandIn.PWD` and `StandIn.UID` from outside, and this one belongs with them.

I considered going further on the server side. One option is a single factory that both creates and registers the server. But `camera()` also calls `server.add(UID, PWD, false)` before pointing the property. The two server types share no interface that I know of, and their address strings are built differently: one from `port()` with a loopback prefix, the other from `baseUrl()`. A generic helper that takes the already-built address and returns whatever it was given keeps each method's own knowledge of its server. It only removes the shared "set property, return" tail. Making it generic in `T` means both `return` statements keep their exact static types, `CameraServer` and `PushServer`. Callers such as `try (CameraServer server = StandIn.camera())` and `try (PushServer push = StandIn.push(); ...)` compile unchanged.

The order inside `camera()` matters and stays as it is. The server is created, the stand-in camera is added, then the property is set. In the new shape `pointAt` is evaluated after `server.add`, so the property still points only at a server that already knows the UID. In `push()` the property is set right after construction, as before. Take a camera server that happens to bind port 40123. Today `iotc.server` becomes "127.0.0.1:40123". With the helper, the same concatenation is passed as the address, so the property reads "127.0.0.1:40123" again.

For the view walk in the private `texts(View, StringBuilder)`, the present code casts `v` to `TextView` twice and to `ViewGroup` twice on each level. I plan to cast once into a local: the text as a `CharSequence`, and the group as a `ViewGroup`. Then the length check, the append and the child loop all read from those locals. I avoid pattern-matching `instanceof` because I don't know the test sources' language level, and plain casts into locals work everywhere the present code works. `sb.append(text)` with a `CharSequence` picks the same `append(CharSequence)` overload that `getText()`'s result picks today, so the characters written are identical.

Take a visible `TextView` showing "Door" inside a visible layout. Today the walk appends "Door" and a newline, then tries the `ViewGroup` branch, which a plain `TextView` is not. With locals, it reads the text once, sees a length of 4, appends "Door\n", and skips the group branch the same way. An invisible view still returns before either branch, and an empty text still appends nothing. The dialog part of `texts(Activity)` stays as it is. It uses `dialog.getWindow().getDecorView()` on a `Dialog`, not an activity, so it doesn't go through the activity helper. The "-- dialog --" separator and the `isShowing()` condition are untouched.

In `screenshot`, the local variable stays named `root`, and only its initialiser changes to the helper. The bitmap sizing with `Math.max(1, ...)`, the draw, and the PNG compression at quality 100 are the same lines as before. I name the window helper `decorView` rather than `root` to avoid a method and a local sharing a name in the same method. Java would allow that, but it reads badly.

`app()` needs `android.app.Application` imported, since its return type is the application class that `RuntimeEnvironment.getApplication()` already returns. `shadowOf` is overloaded on the argument's static type. `progressClosed` passes `app()`, whose declared type matches what `getApplication()` yields, so it probably resolves to the same shadow with `getLatestPopupWindow()` as today. The `DeviceInfo` constructor receives the same object either way.

`waitFor` keeps its loop structure exactly. It runs the looper, checks the condition, asserts the deadline with the message "timed out waiting for " plus `what`, and sleeps 50 ms, turning an interrupt into an `AssertionError`. Only the first statement of the loop becomes `idle()`. `press` still clicks the latest alert dialog's button and then runs the looper once, so whatever the click posted has run when it returns. `DeviceSettingsTest` and `PushEventsTest` rely on that.

What doesn't change: `UID`, `PWD`, `camera()`, `connectedCamera()` and its two-argument form, `reset()`, `push()`, `texts(Activity)`, `press`, `progressClosed`, `screenshot` and `waitFor` keep their names, visibility and signatures. `ManageCameraTest` and `URLCmdsTest` call `StandIn.waitFor` with their own lambdas, and `MediaTest` calls `StandIn.texts` and `StandIn.screenshot`, all unchanged. The new helpers are private, so nothing else in the test tree can start leaning on them by accident. The new user constant is package-visible on purpose, so a test that builds its own `DeviceInfo`, as one does for a second camera with `StandIn.PWD`, can take the user from the same place later. I won't touch those tests here.

The edge cases are few because nothing is computed differently. `ShadowDialog.getLatestDialog()` returning null still skips the dialog. A `PopupWindow` of null still counts as closed. A zero-sized decor view still gives a 1 by 1 bitmap. `reset()` is left alone because it has no duplication with the rest.

For checking, the existing tests are the right net, because each helper they call is still the same contract. The media test's colour count on the screenshot shows that `decorView` still returns the drawn window. The manage-camera test's version text shows that the view walk still collects the same lines. The push and settings tests pressing the positive button show that `press` still runs the posted click. A camera test connecting within its 10000 ms wait shows that `idle()` and the user constant still lead to a live channel.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,8 @@
 final class StandIn {
     static final String UID = "STANDINCAMERA0000001";
     static final String PWD = "secret";
+    /** The user the stand-in camera and the screens log in as. */
+    static final String USER = "admin";
 
     private StandIn() {
     }
@@ -38,8 +41,7 @@
     static CameraServer camera() throws IOException {
         CameraServer server = new CameraServer(0);
         server.add(UID, PWD, false);
-        System.setProperty("iotc.server", "127.0.0.1:" + server.port());
-        return server;
+        return pointAt("iotc.server", "127.0.0.1:" + server.port(), server);
     }
 
     /**
@@ -52,10 +54,10 @@
 
     /** Camera uid of the stand-in, named name, connected and in MainActivity's lists. */
     static Camera connectedCamera(String uid, String name) {
-        Camera camera = new Camera(uid, "admin", PWD);
-        MainActivity.DeviceList.add(new DeviceInfo(uid, name, "admin", PWD, 0, 0, 0, RuntimeEnvironment.getApplication()));
+        Camera camera = new Camera(uid, USER, PWD);
+        MainActivity.DeviceList.add(new DeviceInfo(uid, name, USER, PWD, 0, 0, 0, app()));
         MainActivity.CameraList.add(camera);
-        camera.connect(uid, "admin", PWD);
+        camera.connect(uid, USER, PWD);
         waitFor("the camera to connect", 10000, camera::isChannelConnected);
         return camera;
     }
@@ -71,14 +73,13 @@
     /** A stand-in push server on a free port; push.server points at it. */
     static PushServer push() throws IOException {
         PushServer push = new PushServer(0);
-        System.setProperty("push.server", push.baseUrl());
-        return push;
+        return pointAt("push.server", push.baseUrl(), push);
     }
 
     /** The texts shown in the activity's window and the latest dialog, one per line. */
     static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
+        texts(decorView(activity), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             texts(dialog.getWindow().getDecorView(), sb.append("-- dialog --\n"));
@@ -88,28 +89,33 @@
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                sb.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), sb);
+        }
     }
 
     /** Presses a button of the latest alert dialog and runs what its click posted. */
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Whether the progress popup a screen showed last has closed: its worker is done. */
     static boolean progressClosed() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         return p == null || !p.isShowing();
     }
 
     /** Draws the activity's window into a PNG file; the picture. */
     static Bitmap screenshot(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,7 +128,7 @@
     static void waitFor(String what, long ms, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean())
                 return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -133,4 +139,25 @@
             }
         }
     }
+
+    /** Runs what the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application the test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The root of the activity's window, where its texts and picture come from. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Points the app's setting property at address, where server listens; the server. */
+    private static <T> T pointAt(String property, String address, T server) {
+        System.setProperty(property, address);
+        return server;
+    }
 }
